The importer reads a text file only when its name ends in .csv, and it always splits fields on commas. Spreadsheet programs in many locales save "CSV" with semicolons, and tab-delimited exports usually end in .tsv or .txt. A semicolon file's header becomes one unknown title, so every row is imported with nothing but the block's defaults and no error is shown. A .tsv or .txt file is handed to the workbook reader, which fails. The importer should accept comma-, semicolon- and tab-separated text under any of these extensions and tell from the header line which separator the file uses.

Today readLines sends a file down the text path only when its lower-cased name ends with ".csv". Every other name goes to WorkbookFactory.create. On the text path each physical line goes through splitCsv, and splitCsv ends a field only when it meets a comma outside quotes. Nothing else counts as a separator, and the file cannot say otherwise.

Semicolon files are the worse case. Take a header STK_ID;QTY with data lines like A1;5. splitCsv returns one title, "STK_ID;QTY". importFile trims it, drops the underscore and upper-cases it to "STKID;QTY". No writable property has that name, so columns[0] stays null. Each data line is one cell that is skipped because its column is null. The row keeps its defaults, gets its recKey and impUserId, and is sent to the server unless a validator catches it. The user gets a staging table of empty rows and no message. A tab-separated file with a .csv name ends the same way. A .tsv or .txt file fails outright in the workbook reader, because it is no workbook.

What I want is one separator per file, chosen once from the header and then used for every line. A file with mixed separators is not a real case, and a line-by-line choice could split a data line differently from its header. The header is the right witness. It always exists when there is anything to import, and a real import header names more than one column, so the right separator is the one that cuts it into the most fields.

I could choose by the file extension instead, tab for .tsv and comma otherwise. That misses the main case, a semicolon file that still carries a .csv name, and it gets a tab-separated .txt wrong. I could count raw separator characters in the header, but a quoted title such as "Qty, packed" would then vote for the comma. I will reuse splitCsv as the judge. I add a delimiter parameter and have a new detectDelimiter helper try comma, semicolon and tab in that order. It keeps the first candidate that yields strictly more fields than the best so far.

Counting through the real splitter respects quoting. A tie goes to the comma. So a one-column header such as STK_ID still parses exactly as before, and so does a header like a,b;c, where comma and semicolon each give two fields. Existing comma files also give the same fields, because with ',' as the delimiter the splitting rule is unchanged.

Two examples show the difference. For the header STK_ID;QTY, the comma gives 1 field, the semicolon 2 and the tab 1. The semicolon wins, so the titles become STK_ID and QTY, and the line A1;5 fills both properties. The current code leaves both at their defaults. For "Qty, packed";STK_ID, the comma gives one field, because its only comma lies inside quotes. The semicolon gives two, so the quoted title survives intact. Under the present code that header becomes the single title Qty, packed;STK_ID.

The byte-order mark needs care. It is stripped only from the first line, and that line is now also what detection reads, so the mark must be removed before detection runs. I restructure the text branch. It first collects the raw lines, with the mark removed from the first as now. Then it picks the delimiter from the first line and splits every line with it. An empty file collects no lines, skips detection and returns an empty list, so importFile still returns 0. The reader still decodes UTF-8, and the later line indexes match the file, so keys and messages are unaffected.

The extension test changes in the same place. Names ending in .csv, .tsv or .txt all take the text path. This is compatible, since the workbook reader could not open .tsv or .txt files anyway. Workbooks still go through POI untouched, and the quoting rules of splitCsv stay the same. A doubled quote inside quotes still yields one quote, and only a field's first character can open quoting. I reword its comment from "commas" to "the delimiter", and a trailing delimiter still adds a final empty field.

The comments must follow the change. The file's opening summary describes readLines as splitCsv for CSV, and the class Javadoc lists .csv files only. I rewrite both to mention the other extensions and that the header decides the separator.

A test should import a semicolon file named .csv and check that both columns land in their properties. It should also import a tab-separated .tsv file the same way. A comma file with a quoted title holding a semicolon must still be read with commas. A one-column file must still import, and a file that starts with a byte-order mark must still match its first title. Existing comma-file tests should pass unchanged, including the one expecting the chooser and then a message.

@@ -1,7 +1,8 @@
 /*
  * Imports staged rows from files the user picks. actionPerformed loops over the files, and
- * importFile turns each file's lines from readLines (splitCsv for CSV, Apache POI otherwise) into
- * entity beans by matching header titles to writable properties. push then sends the beans to the
+ * importFile turns each file's lines from readLines (splitCsv for delimited text, with the
+ * delimiter taken from the header line, Apache POI otherwise) into entity beans by matching header
+ * titles to writable properties. push then sends the beans to the
  * server in batches. The nextRecKey field carries over between files and clicks, so negative
  * record keys do not repeat within one action instance.
  */
@@ -52,9 +53,10 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads the first sheet of .xls or .xlsx files, or .csv files, into the staging table of the
- * block's entity: the first line names the columns (TMP_PKL's STK_ID or the field stkId alike,
- * unknown ones are skipped), every further non-blank line becomes one row with the block's
+ * Reads the first sheet of .xls or .xlsx files, or .csv, .tsv or .txt files, into the staging
+ * table of the block's entity: the first line names the columns (TMP_PKL's STK_ID or the field
+ * stkId alike, unknown ones are skipped) and, in a text file, shows whether commas, semicolons or
+ * tabs separate the fields; every further non-blank line becomes one row with the block's
  * defaults (which blank cells keep), a negative REC_KEY, the importing user and, where the entity
  * has them, the file name and line number; each cell runs the block's automators of its field, as
  * typing it does, and each row the block's validators. A value that is no number, where one is
@@ -227,12 +229,12 @@
     }
 
     /**
-     * Splits one physical line on commas outside quotes. A quote starts quoting only at the start
-     * of a field, a doubled quote inside quotes yields one quote, and any other quote is kept as
-     * text. So a,"b,""c""",d gives a, then b,"c", then d. A trailing comma adds a final empty
-     * field.
-     */
-    private static String[] splitCsv(String line) {
+     * Splits one physical line on the delimiter outside quotes. A quote starts quoting only at the
+     * start of a field, a doubled quote inside quotes yields one quote, and any other quote is kept
+     * as text. So, with a comma, a,"b,""c""",d gives a, then b,"c", then d. A trailing delimiter
+     * adds a final empty field.
+     */
+    private static String[] splitCsv(String line, char delimiter) {
         final List<String> fields = new ArrayList<String>();
         final StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -245,7 +247,7 @@
                 } else {
                     quoted = !quoted;
                 }
-            } else if (c == ',' && !quoted) {
+            } else if (c == delimiter && !quoted) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else {
@@ -257,16 +259,43 @@
     }
 
     /**
+     * The delimiter that splits the header line into the most fields: comma, semicolon or tab, in
+     * that order of preference on a tie. So STK_ID;QTY gives a semicolon, while a single-column
+     * header keeps the comma. Quoted delimiters do not count, as splitCsv keeps them as text.
+     */
+    private static char detectDelimiter(String header) {
+        char best = ',';
+        int most = splitCsv(header, best).length;
+        for (char candidate : new char[] {';', '\t'}) {
+            final int fields = splitCsv(header, candidate).length;
+            if (fields > most) {
+                best = candidate;
+                most = fields;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The cells of each line as text, as the sheet shows them.
      */
     private static List<String[]> readLines(File file) throws Exception {
         final List<String[]> lines = new ArrayList<String[]>();
-        if (file.getName().toLowerCase().endsWith(".csv")) {
+        final String name = file.getName().toLowerCase();
+        if (name.endsWith(".csv") || name.endsWith(".tsv") || name.endsWith(".txt")) {
+            final List<String> texts = new ArrayList<String>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     // Only the first line loses a leading byte-order mark, so that the first title
-                    // still matches its property.
-                    lines.add(splitCsv(lines.isEmpty() && line.startsWith("\uFEFF") ? line.substring(1) : line));
+                    // still matches its property and the delimiter is judged without it.
+                    texts.add(texts.isEmpty() && line.startsWith("\uFEFF") ? line.substring(1) : line);
+                }
+            }
+            // One delimiter, chosen from the header, splits every line of the file.
+            if (!texts.isEmpty()) {
+                final char delimiter = detectDelimiter(texts.get(0));
+                for (String text : texts) {
+                    lines.add(splitCsv(text, delimiter));
                 }
             }
             return lines;
